The feedback form binding draws nothing from state today. It only clears its dirty flag, so every screen that shows the form has to reach into the views itself to show the progress bar and lock the fields and the submit button while a submission is in flight. The binding should own that "submitting" state. Callers should be able to set it and read it back. A rebind should then show or hide the progress bar and disable or enable the two text fields and the button together. The form starts in the idle state on its first bind.

Right now the class extends the base binding, passes the four mapped views to the base constructor, tags the root and calls invalidateAll. From then on it has nothing to bind. executeBindings takes the lock, sets dirtyFlags to 0 and returns. onFieldChange returns false and setVariable returns false. The header comment says the same thing: no observable fields, so executeBindings only clears the dirty flag. The binding therefore schedules rebinds that do nothing. The one thing this form plainly has state for is the progress bar sitting next to a submit button, and that state is handled somewhere outside the binding.

The form is a text-entry screen with a progress indicator. The natural state is whether a submission is running. While it runs, the progress bar should be visible and the user should not be able to edit the detail or email fields or press submit again. When it ends, everything goes back. If each screen does this by hand, the four views can drift out of step, for example a button re-enabled while the bar still spins. It also ignores the rebind machinery the binding already has.

I want one boolean held by the binding, a typed setter and getter for it, and executeBindings applying it. The setVariable comment already says the screens use typed setters and that no BR ids are generated. So I will not route this through setVariable or invent a variable id. A plain setSubmitting(boolean) and isSubmitting() fit the existing convention. setVariable keeps returning false, and I only adjust its comment to point at the new setter.

To apply the state, executeBindings needs the views. The private constructor casts mapped[1] to mapped[4] straight into the super call. I do not want to rely on what the base class names its fields. So I keep my own private final references, cast from the same slots: mapped[3] as the Button, mapped[1] and mapped[2] as the two EditTexts, and mapped[4] as the ContentLoadingProgressBar. These are assigned after rootFrame and before invalidateAll, so the first scheduled bind always sees them set. The casts match the ones already handed to super, so they cannot fail where the current code succeeds.

For the dirty bookkeeping, the class has only the single long dirtyFlags, and invalidateAll sets it to 1L. With only one piece of state, bit 1L can simply mean "submitting needs applying". invalidateAll already sets exactly that bit. The constructor's earlier -1L also has it set. setSubmitting will store the value and OR 1L into dirtyFlags inside the same synchronized block, then call requestRebind outside the lock, the same way invalidateAll does. hasPendingBindings keeps working unchanged, because it only checks for a non-zero value.

executeBindings changes from a bare clear into the usual snapshot-then-apply shape. Under the lock it copies dirtyFlags and submitting into locals and clears the flags. Outside the lock, if bit 1L was set, it calls progressBar.show() or progressBar.hide() and sets the enabled state of the button and both fields to the negation of submitting. Reading both values under one lock means that a setSubmitting racing with a rebind either lands in this snapshot or marks the flags dirty again for the next pass. It is never half-applied. I use ContentLoadingProgressBar's show and hide rather than setVisibility, because that class's whole point is its own delay handling. Forcing visibility directly would fight it.

Here is one edge case. On the very first bind, submitting is false, so the new code hides the progress bar and enables the three inputs. Today the first bind touches nothing, and the views keep whatever the layout gave them. If the layout leaves the bar visible, the bar now disappears on first bind. That is the intended idle state and I call it out in the task. Setting the same value twice simply re-applies it, which is harmless. show and hide are meant to be called repeatedly, and setEnabled with an unchanged value does nothing visible.

Two examples. Take a fresh binding followed by setSubmitting(true). Under the current lines no such setter exists, and after the rebind dirtyFlags is 0 and no view changes. Under the new lines, the rebind sees flags equal to 1L and submitting true. It calls progressBar.show() and disables btnSubmit, etDetail and etEmail. Then take setSubmitting(false) followed by a rebind. The new code sees 1L and false, calls hide() and re-enables all three, and isSubmitting() returns false.

Beyond the new members, the header comment must be mended, since it claims executeBindings only clears the flag and that a rebind comes only after invalidateAll. Both stop being true. The setVariable comment also gets a small touch so it names the typed setter. onFieldChange stays as it is, because there is still nothing observable registered. The public constructor and its mapBindings call with 5 slots are untouched, so the mapper's call with a component and a view still compiles and builds the same views.

A test should pin down four things. After construction and a pending bind, the progress bar is hidden and the inputs are enabled. After setSubmitting(true) and executePendingBindings, the bar is shown, all three inputs are disabled and hasPendingBindings is false. setSubmitting makes hasPendingBindings true until the bind runs. isSubmitting reflects the last value set.

@@ -2,8 +2,10 @@
  * Binds a feedback form whose root frame holds two text fields, a submit button and a progress
  * bar. The public constructor collects the views under the root by the ids in viewIdMap. The
  * private one casts those slots into the base class fields, tags the root with this binding and
- * schedules a first bind. No observable fields are registered, so executeBindings only clears the
- * dirty flag, and a rebind comes only after invalidateAll.
+ * schedules a first bind. The binding also holds a submitting state: while it is set the progress
+ * bar is shown and both fields and the submit button are disabled. Changing it through
+ * setSubmitting marks the binding dirty and requests a rebind, and executeBindings applies it. No
+ * observable fields are registered.
  */
 package app.binding;
 
@@ -25,6 +27,16 @@
     public long dirtyFlags;
     @NonNull
     public final FrameLayout rootFrame;
+    @NonNull
+    private final Button submitButton;
+    @NonNull
+    private final EditText detailField;
+    @NonNull
+    private final EditText emailField;
+    @NonNull
+    private final ContentLoadingProgressBar progressBar;
+    // Guarded by this; bit 1L of dirtyFlags marks it as needing to be applied.
+    private boolean submitting;
 
     static {
         // Numbering starts at 1 because mapBindings keeps slot 0 for the root, which is why the
@@ -55,6 +67,13 @@
         this.rootFrame = (FrameLayout) mapped[0];
         this.rootFrame.setTag(null);
 
+        // Same slots as handed to the base constructor, kept here so executeBindings can apply
+        // the submitting state.
+        this.submitButton = (Button) mapped[3];
+        this.detailField = (EditText) mapped[1];
+        this.emailField = (EditText) mapped[2];
+        this.progressBar = (ContentLoadingProgressBar) mapped[4];
+
         // Storing the binding under the dataBinding tag lets library lookups from the root view
         // return this instance.
         view.setTag(facebook.video.downloader.savefrom.fb.R.id.dataBinding, this);
@@ -76,6 +95,20 @@
         requestRebind();
     }
 
+    public void setSubmitting(boolean submitting) {
+        synchronized (this) {
+            this.submitting = submitting;
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isSubmitting() {
+        synchronized (this) {
+            return submitting;
+        }
+    }
+
     @Override
     protected final boolean onFieldChange(int i, @Nullable Object obj, int i2) {
         return false;
@@ -83,14 +116,30 @@
 
     @Override
     protected final void executeBindings() {
+        long flags;
+        boolean submittingValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            submittingValue = this.submitting;
             this.dirtyFlags = 0L;
+        }
+        if ((flags & 1L) != 0) {
+            if (submittingValue) {
+                progressBar.show();
+            } else {
+                progressBar.hide();
+            }
+            boolean editable = !submittingValue;
+            submitButton.setEnabled(editable);
+            detailField.setEnabled(editable);
+            emailField.setEnabled(editable);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // The screens set the variables through the typed setters; no BR ids are generated.
+        // The screens set the variables through the typed setters, such as setSubmitting; no BR
+        // ids are generated.
         return false;
     }
 }
